Paging in the nearby-masters screen loses track of what is in the list. If the user picks another category while a page is loading, masters of the old type can stay in the list or be mixed with the new type. After a failed pull-to-refresh, load-more fetches pages that are already in the list, and past the end it keeps asking for empty pages. Picking a category should empty the list at once and show only that type, or the failure reason. Load-more should continue after the last loaded page, and stop at an empty page until the next refresh or category.

The paging state of this screen is one number, mCurrent, and it has two jobs. It is the page that getFeeds asks for, and it also stands for the last page in mMasterList, because the load-more listener adds 1 to it. These two meanings agree only while requests finish one at a time and no refresh fails. A failed refresh, a category change during a request, and the end of the data each break the agreement in their own way.

The failed refresh is the easiest to follow. The refresh listener sets mCurrent to 1 before the request goes out. In fail, only a load-more gives its page back, through the check on !refresh, so after a failed refresh mCurrent stays 1 while mMasterList still holds everything it had. Suppose three pages of 10 masters are loaded, so the list has 30 entries. The refresh fails, the next load-more raises mCurrent to 2, and page 2 is appended a second time, which gives 40 entries with ten duplicates.

The category change is worse, because it mixes types. onMessageEvent sets mItemModel and then relies on autoRefresh to run the refresh listener. As far as I know, SmartRefreshLayout starts an automatic refresh only from its idle state, so the call does nothing while a load-more or a refresh is still running. The callbacks in getFeeds do not check which type they were started for, so the old answer goes into the list as if nothing had changed.

Take 20 masters of type A in the list, with page 3 of A on its way and mCurrent at 3, when the event for type B arrives. Under the present lines the A page is appended, which makes 30 entries if it brings 10, and its delayed block calls dismissLoading. The screen then looks finished, but it shows A while mItemModel is B. The next load-more asks for page 4 of B and appends it to the A entries.

I want each request to have an identity. getFeeds creates a small FeedsRequest object with the page and the refresh flag and stores it in mRequest. The callbacks compare their own request with mRequest by reference and return when they differ. Comparing type ids instead would not be enough, because the user can go from A to B and back to A, and the first A request would then pass the check even though a newer one is running.

The check has to stand in two places. Both callbacks post their view work with a delay of 200 ms, and a category change can fall into that gap. Without a second check inside the posted block, the old request would report an empty list and close the loading indicator while the new type is still on its way. So success and fail test the request on entry, and the posted block tests it again before it touches any view.

A category change should call getFeeds directly instead of going through autoRefresh, since that removes the dependence on the state of the refresh layout. It also empties mMasterList and notifies the adapter at once, so no masters of the old type remain under the new choice. If the new request then fails, emptyData receives a size of 0 together with the reason, where today it receives the size of the old type's list.

In the example above, the event for B clears the 20 entries and asks for page 1 of B immediately. The answer for page 3 of A arrives, fails the reference check and changes nothing. When the B answer comes with, say, 10 masters, the list holds exactly those 10, and the next load-more asks for page 2 of B.

The direct call has one consequence I need to handle. The refresh layout may be idle while page 1 of the new type is loading, so a load-more gesture is possible during that time. Its request would replace the one for page 1, and the list would start with a later page. The load-more listener therefore only finishes its indicator when mRequest is a refresh, and sends nothing.

For the page count I would add mLoadedPage, the last page whose masters are in the list, and let load-more ask for mLoadedPage + 1. In the failed-refresh example mLoadedPage is still 3, so the next request is for page 4 and no page is repeated. If the very first refresh fails, mLoadedPage is 0 and load-more asks for page 1, whereas today it would skip to page 2. mCurrent stays public and remains the page that getFeeds requests, because a test or other code probably reads it, and a failed load-more still lowers it by 1.

The end of the data needs a signal. The only one I can rely on in these lines is an empty model.data.list. I would not compare the list length with a page size, since no such number is known here. When a page comes back empty, mLoadedPage stays where it is, and the layout is finished with its no-more-data variants, which the library offers for this purpose. A normal refresh finish should clear that state again as far as I know the library, but a category change does not start a layout refresh, so it has to reset the state explicitly.

The views now need the same finishing steps after success and failure, so I would put them in one showFeeds function. It notifies the adapter in the failure case too. That matters when a load-more has already added its masters and a pull-to-refresh starts before the posted block runs. The block is then dropped, and if the refresh fails, the adapter would otherwise never learn about those entries.

The loading indicator also needs care. Today every answer calls dismissLoading, but a dropped answer no longer will. With two quick category changes, showLoading would run twice and dismissLoading once, and I do not know whether showLoading tolerates that. Calling dismissLoading just before showLoading leaves at most one open. It is already called after ordinary refreshes with no showLoading before it, so calling it with nothing open is an established use.

A test should hold back the answers and release them in a chosen order. It should pin that a late answer for the old type leaves mMasterList and the loading indicator alone, both before and within the 200 ms delay. It should also check that load-more after a failed refresh asks for the page after the last loaded one, that a failed category change leaves an empty list with the reason, and that an empty page ends load-more until a refresh or a new category. The entry point is unaffected: FindMasterGirdAdapter calls actionStart with a position and an item, and that signature stays as it is.

@@ -2,9 +2,11 @@
  * Shows a paged list of nearby masters for one profession type, with an optional grid of ten
  * category icons above it. The type comes from the launch extras or, when none was passed, from
  * the first entry of the profession-type JSON cached in SPUtils under "PROFESSION_TYPE".
- * Pull-to-refresh resets mCurrent to 1 and load-more advances it, and both call getFeeds, which
- * fills mMasterList and updates the views after a 200 ms delay. A FindMasterCategoryEvent swaps
- * the type and reloads from page 1.
+ * Pull-to-refresh asks for page 1 and load-more for the page after mLoadedPage, and both call
+ * getFeeds, which fills mMasterList and updates the views after a 200 ms delay. A
+ * FindMasterCategoryEvent swaps the type, empties the list and asks for page 1 at once. Only the
+ * latest request may touch the list and the views; the answer to an earlier one is dropped. A
+ * page without masters ends load-more until the next refresh or category.
  */
 package com.welrira.platform.ui.core.ui.main.demand
 
@@ -77,8 +79,14 @@
                 mCurrent = 1
                 getFeeds(true)
             }.setOnLoadMoreListener {
-                mCurrent += 1
-                getFeeds(false)
+                if(mRequest?.refresh == true){
+                    // The first page is still on its way, and a newer request would drop it.
+                    it.finishLoadMore()
+                }else{
+                    // Counted from the pages in the list, as a failed refresh leaves mCurrent at 1.
+                    mCurrent = mLoadedPage + 1
+                    getFeeds(false)
+                }
             }.autoRefresh()
 
     }
@@ -86,12 +94,7 @@
     override fun onMessageEvent(event: MessageEvent) {
         super.onMessageEvent(event)
         if(event is EventUtil.FindMasterCategoryEvent){
-            // This showLoading is closed by the dismissLoading calls in both getFeeds callbacks.
-            showLoading()
-            mItemModel = event.data
-            // Runs the refresh listener, so mCurrent goes back to 1 and the list is replaced with
-            // the new type's first page.
-            findViewById<SmartRefreshLayout>(R.id.srlRefresh).autoRefresh()
+            switchCategory(event.data)
         }
     }
 
@@ -99,43 +102,99 @@
         return R.layout.activity_find_master
     }
 
+    /**
+     * Empties the list and loads the first page of the given type. It calls getFeeds directly
+     * instead of autoRefresh, so it also works while the layout is still refreshing or loading.
+     */
+    private fun switchCategory(item: PerfessionTypeModelData?) {
+        // Closes the loading of a switch that is still under way, so that at most one is open.
+        // showFeeds closes the new one.
+        dismissLoading()
+        showLoading()
+        mItemModel = item
+        mMasterList.clear()
+        mLoadedPage = 0
+        mMasterAdapter?.notifyDataSetChanged()
+        // The previous type may have reached its end.
+        findViewById<SmartRefreshLayout>(R.id.srlRefresh).setNoMoreData(false)
+        mCurrent = 1
+        getFeeds(true)
+    }
+
+    /**
+     * Asks for page mCurrent of the chosen type. The new request replaces the one in mRequest,
+     * whose answer is then ignored.
+     */
     fun getFeeds(refresh: Boolean) {
         // mItemModel must already be set, or the !! throws before any request is made.
-        Api.masterFeeds(mCurrent,mItemModel?.professionTypeId!!, object : XCallBack{
+        val typeId = mItemModel?.professionTypeId!!
+        val request = FeedsRequest(mCurrent, refresh)
+        mRequest = request
+        Api.masterFeeds(request.page, typeId, object : XCallBack{
             override fun success(result: String) {
+                if(request !== mRequest) return
                 val model = GsonUtils.fromJson(result, FindMasterModel::class.java)
                 // Refresh replaces the list and load-more appends to it: page 1 with 10 items
                 // followed by page 2 with 10 items leaves 20.
                 if(refresh){
                     mMasterList.clear()
+                    mLoadedPage = 0
                 }
                 mMasterList.addAll(model.data.list)
+                // An empty page is the end of the data and does not count as loaded.
+                val noMore = model.data.list.isEmpty()
+                if(!noMore){
+                    mLoadedPage = request.page
+                }
                 // The view updates run 200 ms later on Global.handler; if that handler is null,
                 // the refresh and load-more indicators are never finished.
                 Global.handler?.postDelayed({
-                    mMasterAdapter?.notifyDataSetChanged()
-                    // emptyData gets the current item count together with the text for the empty
-                    // state.
-                    findViewById<FeedsView>(R.id.fvMaster).emptyData(mMasterList.size, "空空如也")
-                    findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishRefresh().finishLoadMore()
-                    dismissLoading()
+                    // A newer request may have started during the delay.
+                    if(request === mRequest){
+                        showFeeds("空空如也", noMore)
+                    }
                 }, 200)
             }
 
             override fun fail(reason: String?) {
+                if(request !== mRequest) return
                 // A failed load-more gives its page back, so the next one asks for it again.
                 if (!refresh) mCurrent -= 1
                 Global.handler?.postDelayed({
-                    ToastUtils.showShort(reason)
-                    // The !! throws if the failure arrives without a reason.
-                    findViewById<FeedsView>(R.id.fvMaster).emptyData(mMasterList.size, reason!!)
-                    findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishRefresh().finishLoadMore()
-                    dismissLoading()
+                    if(request === mRequest){
+                        ToastUtils.showShort(reason)
+                        // The !! throws if the failure arrives without a reason.
+                        showFeeds(reason!!, false)
+                    }
                 }, 200)
             }
         })
     }
 
+
+    /**
+     * Ends the current request and brings the views in line with mMasterList. emptyText is the
+     * text for the empty state, and noMore stops load-more.
+     */
+    private fun showFeeds(emptyText: String, noMore: Boolean) {
+        mRequest = null
+        mMasterAdapter?.notifyDataSetChanged()
+        findViewById<FeedsView>(R.id.fvMaster).emptyData(mMasterList.size, emptyText)
+        // Both indicators are finished, as this request may have replaced one of the other kind.
+        findViewById<SmartRefreshLayout>(R.id.srlRefresh).also {
+            if(noMore){
+                it.finishRefreshWithNoMoreData().finishLoadMoreWithNoMoreData()
+            }else{
+                it.finishRefresh().finishLoadMore()
+            }
+        }
+        dismissLoading()
+    }
+
+    /**
+     * One call of getFeeds. Requests are compared by reference, so two for the same page differ.
+     */
+    private class FeedsRequest(val page: Int, val refresh: Boolean)
 
     companion object {
         const val KEY_POSITION = "KEY_POSITION"
@@ -154,6 +213,11 @@
 
     var mPosition = 0
     internal var mItemModel:PerfessionTypeModelData? = null
+
+    /**
+     * The latest request, or null once its result is on the screen.
+     */
+    private var mRequest: FeedsRequest? = null
 
     /**
      * This list, mIconNormalList and mTextList are parallel by index, so entry i of each describes
@@ -176,9 +240,16 @@
     internal var mFindMasterGirdAdapter: FindMasterGirdAdapter? = null
     internal var mMasterAdapter:MasterListAdapter? = null
     /**
-     * getFeeds clears and refills this same instance, which is the one handed to mMasterAdapter in
-     * initUI.
+     * getFeeds and switchCategory change this same instance, which is the one handed to
+     * mMasterAdapter in initUI.
      */
     var mMasterList: ArrayList<FindMasterModelItem> = arrayListOf()
+    /**
+     * The page that getFeeds asks for. Which pages are in the list is told by mLoadedPage.
+     */
     var mCurrent = 1
+    /**
+     * The last page whose masters are in mMasterList, or 0 when there is none.
+     */
+    private var mLoadedPage = 0
 }
